The action view's height is always worked out from the full display width, even when this layout is narrower, for example in split-screen or a smaller container. The video frame then comes out too tall for its real width. It also never updates when the layout's width changes. The height should follow the layout's actual width.

Today `onEvent` multiplies `progress` by `screenWidth - margin * 2`, where `screenWidth` is the system display width read once when the class loads. That matches the real frame only when the layout spans the whole display and the display never changes. In multi-window mode, or in any container narrower than the screen, the centered `actionLayout` gets a height meant for a wider frame, so the video's proportions are wrong. If the layout is resized later, for example on rotation, nothing recomputes the height, because the height is only set when an event arrives.

I want the height to come from the layout's own width once it has been measured, and to be recomputed whenever that width changes. Re-reading the display metrics on each event would not help, because the problem is the container's width, not the display's. So I remember the last positive progress and move the arithmetic into one private helper. `onEvent` and an `onSizeChanged` override both call it. The helper uses `getWidth()` when it is positive and falls back to `screenWidth` before the first layout pass. Events that arrive early therefore still behave exactly as they do now. The static field stays, since it still serves as that fallback.

Edge cases: a progress of 0 or less still leaves the height unchanged, and it does not overwrite the remembered value. `onSizeChanged` does nothing until a positive progress has been seen, and it skips height-only changes, since only the width feeds the formula. Because `onSizeChanged` runs during layout, I post the update rather than changing child layout params mid-pass. The factory probably still sizes things from the display width, so its estimate and this height may differ on narrow containers. That should be checked separately. A test should pin the fallback before measurement and the recomputation after a width change.

Example, taking `margin` as 32 and progress 0.5625. On a 1080-wide display with the layout at full width, both the old and the new code give (1080 − 64) × 0.5625 = 571. With the layout 1000 wide in split-screen, the old code still gives 571, while the new code gives (1000 − 64) × 0.5625 = 526.

@@ -25,6 +25,11 @@
     private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
     private final ActionLayout actionLayout;
+
+    /**
+     * Last positive progress passed to onEvent, kept so the height can follow width changes.
+     */
+    private double lastProgress;
 
     public FramedCtaLayout(Context context, AnalyticsLogger logger,
                            AdView.Listener listener, View actionLayout, View progressBar,
@@ -64,11 +69,32 @@
                         String playerInfo, double progress) {
         super.onEvent(type, s, uniqueId, playReport, playerInfo, progress);
         if (progress > 0) {
-            // For example, 1080 − 2·32 = 1016 wide, and progress 0.5625 gives a height of 571. A
-            // progress of 0 or less leaves the height unchanged.
-            int contentHeight = (int) ((screenWidth - margin * 2) * progress);
-            actionLayout.setContentHeight(contentHeight);
+            // A progress of 0 or less leaves the height unchanged.
+            lastProgress = progress;
+            updateContentHeight();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && lastProgress > 0) {
+            // Posted so the child's size is not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContentHeight();
+                }
+            });
+        }
+    }
+
+    private void updateContentHeight() {
+        // For example, 1080 − 2·32 = 1016 wide, and progress 0.5625 gives a height of 571. Until
+        // the layout has been measured, the display width stands in for its own width.
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        int contentHeight = (int) ((width - margin * 2) * lastProgress);
+        actionLayout.setContentHeight(contentHeight);
     }
 
     @Override
